The `bind` method in the payment view binding repeats the same four-step pattern for every child: set an id, look the view up, check for null, and break out of a labelled block. The reused `id` variable and the labelled `break` make the failure path hard to follow. Adding or reordering a child means touching several lines and keeping the variable in step by hand. Simplify the lookup so that each required child is one plain statement. The behaviour must stay the same: the same check order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(viewRoot, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it casts `viewRoot` to `NestedScrollView` and returns the binding. After the block, the last value of `id` is turned into a resource name through `viewRoot.getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` whose text begins "Missing required view with ID: ".

The logic is correct but awkward. The failure message depends on `id` never being reassigned between a lookup and its null check, an invariant the structure only hints at. A comment has to explain which name is reported when several children are missing. Each child costs five lines that differ only in the id constant and the local's type and name. The name `missingId` serves both as the label and as a local string after the block, which is legal but confusing.

The repeated unit is "find this child or fail naming it". I want that in one private static generic method taking the root and an id. It calls `ViewBindings.findChildViewById`, which already infers its return type from the assignment target. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes four one-line typed assignments followed by the existing cast and constructor call.

I could instead loop over an array of ids. But each child has a different type and feeds a typed constructor parameter, so a loop would need casts at the end and would read worse than four explicit lines. I could also keep the labelled block and only factor out the null check. That would leave the shared mutable `id`, which is the actual source of the awkwardness. Throwing from the helper at the first miss keeps the early-exit behaviour without any shared state.

The check order must not change. The four calls run in the same sequence: `add_payment_method`, `payment_list_close`, `payment_methods_list`, `view_switcher`. The helper throws at the first null, just as the `break` did. Take a root where the LinearLayout and the image are present but the RecyclerView and the switcher are missing. Today `id` holds `R.id.payment_methods_list` at the break. The message is "Missing required view with ID: " followed by the resource name of `payment_methods_list`. After the change, the third call throws with that same id and the same text, and the fourth lookup never runs, as before. When every child is present, `getResources()` is never touched in either version, because the name is resolved only on the failure path.

The ClassCastException behaviour also stays the same. The cast `(NestedScrollView) viewRoot` is still evaluated only after all four lookups succeed. A root of another class, such as the framework `ScrollView`, with all children present, still fails at that cast, so the existing comment there stays accurate. There is also the case where a child with the right id has the wrong class. Today the checkcast happens when the found view is assigned to the typed local. With the generic helper, the erased return value is checked when it is assigned to the typed local in `bind`. The same ClassCastException occurs at the same point in the sequence.

The comment above the lookups has to be rewritten. Its claim that "id holds R.id.payment_methods_list at the break" no longer describes anything. I keep its useful content: the lookup order, and the fact that the first missing child is the one reported. The comment about converting the id left by the break also goes, since the conversion now lives inside the helper. The class header still says `bind` checks the four children in order and throws naming the first missing one, which remains true, so it stays.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures. The helper is private, so nothing elsewhere can come to depend on it. No new imports are needed: `View`, `ViewBindings` and the widget types are already imported, and `NullPointerException` and `String` are in `java.lang`. The `inflate` overloads call `bind(root)` exactly as before, so their behaviour is unchanged.

A test should pin down what this refactor must preserve. First, inflating the layout and binding it yields non-null fields for all four children and a `NestedScrollView` root. Second, a root missing only `view_switcher` throws `NullPointerException` whose message ends with that view's resource name. Third, a root missing both `payment_methods_list` and `view_switcher` reports `payment_methods_list`, which proves the order. Fourth, a root of the wrong class with all children present throws ClassCastException, not the missing-view exception.

The helper goes at the end of the class, after the `inflate` overloads, so `bind` stays next to the constructor and reads top to bottom as the list of required children. `bind` no longer has a labelled block, a reused variable or a comment explaining its control flow. Adding a fifth child later means one new line plus the constructor argument.

@@ -48,42 +48,17 @@
   }
 
   public static ViewPaymentBinding bind(View viewRoot) {
-    int id;
-    // Lookups run add_payment_method, payment_list_close, payment_methods_list, view_switcher. If
-    // only the RecyclerView and the switcher are missing, id holds R.id.payment_methods_list at
-    // the break, and that name is reported.
-    missingId: {
-      id = R.id.add_payment_method;
-      LinearLayout addPaymentMethod = ViewBindings.findChildViewById(viewRoot, id);
-      if (addPaymentMethod == null) {
-        break missingId;
-      }
+    // Lookups run add_payment_method, payment_list_close, payment_methods_list, view_switcher.
+    // The first missing child throws, so if only the RecyclerView and the switcher are missing,
+    // payment_methods_list is the name reported.
+    LinearLayout addPaymentMethod = requireChild(viewRoot, R.id.add_payment_method);
+    AppCompatImageView paymentListClose = requireChild(viewRoot, R.id.payment_list_close);
+    RecyclerView paymentMethodsList = requireChild(viewRoot, R.id.payment_methods_list);
+    ViewSwitcher viewSwitcher = requireChild(viewRoot, R.id.view_switcher);
 
-      id = R.id.payment_list_close;
-      AppCompatImageView paymentListClose = ViewBindings.findChildViewById(viewRoot, id);
-      if (paymentListClose == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_methods_list;
-      RecyclerView paymentMethodsList = ViewBindings.findChildViewById(viewRoot, id);
-      if (paymentMethodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_switcher;
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(viewRoot, id);
-      if (viewSwitcher == null) {
-        break missingId;
-      }
-
-      // The root must be an androidx NestedScrollView; any other class, including the framework
-      // ScrollView, throws ClassCastException at this cast.
-      return new ViewPaymentBinding((NestedScrollView) viewRoot, addPaymentMethod, paymentListClose, paymentMethodsList, viewSwitcher);
-    }
-    // Converts the int ID left by the break into its resource name for the exception text.
-    String missingId = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be an androidx NestedScrollView; any other class, including the framework
+    // ScrollView, throws ClassCastException at this cast.
+    return new ViewPaymentBinding((NestedScrollView) viewRoot, addPaymentMethod, paymentListClose, paymentMethodsList, viewSwitcher);
   }
 
   public static ViewPaymentBinding inflate(LayoutInflater inflater) {
@@ -101,4 +76,14 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChild(View viewRoot, int id) {
+    T view = ViewBindings.findChildViewById(viewRoot, id);
+    if (view == null) {
+      // Converts the missing int ID into its resource name for the exception text.
+      String missingId = viewRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
